Image.toYuvImage converts the whole frame and ignores the image's crop rectangle, so padding or unwanted borders outside the valid pixels end up in the YuvImage and in the Bitmap made from it. The conversion should cover only the crop region, and the result should have that region's size. Because chroma is shared by 2x2 blocks, the region may grow by one pixel per side to reach even coordinates. A frame with an odd width or height should lose its last column or row. An empty crop should still give the whole frame, and even-sized uncropped frames must convert as they do today.

An Image carries a cropRect that says which pixels are valid, in luma coordinates. toYuvImage never reads it. It takes width and height straight from the image, and both copy loops start at row 0 and column 0 and run to the full frame size, or to half of it for chroma. Whatever lies outside the crop is therefore copied like real picture content.

A frame of 1920x1088 with a crop of (0, 0, 1920, 1080) shows the effect. The present luma loop copies 1088 rows, so the last 8 rows, which the producer has marked as not valid, become a band at the bottom of the picture. With the crop respected, the luma loop runs over rows 0 until 1080 and the chroma loop over rows 0 until 540, so the band never enters the buffer.

Cropping could also happen later, when the YuvImage is compressed to JPEG, because that step takes a Rect. However, a YuvImage has no crop of its own, so the caller would have to carry the rectangle alongside it, and anyone using the YuvImage directly would still get the padding. Cropping the finished Bitmap has the same drawback and also compresses pixels that are then thrown away. The copy loops already address every sample by a computed index, so restricting their ranges is the cheapest place to do it.

The difficulty is chroma. One V/U pair covers a 2x2 block of luma samples, so a region that starts at an odd column or row would pair its luma with chroma that is shifted by one pixel. I therefore align the region to even coordinates before copying. Left and top round down, and right and bottom round up, so the aligned region contains the whole requested crop and is at most one pixel larger on each side. Rounding inwards would be just as well aligned, but it would discard pixels that the producer declared valid.

Take a 640x480 frame with the crop (101, 51, 301, 251). The present loops copy all 640x480 luma samples, starting at index 0. The new region is (100, 50, 302, 252), which is 202x202. With a luma rowStride of 640 and a pixelStride of 1, the first luma index is 50 * 640 + 100 = 32100. The chroma loops cover rows 25 until 126 and columns 50 until 151, which is 101x101 pairs. That is 40804 luma bytes and 20402 chroma bytes, exactly the two-to-one ratio that NV21 needs.

Odd frame sizes need a decision, because rounding up must not read past the frame. I cap right and bottom at the largest even coordinate inside the frame, so a 5x5 frame without a crop becomes 4x4. Today the luma loop writes 25 samples for that frame, while the chroma loop writes only 2x2 pairs, so the fifth column and row have no chroma anyway. The cost is that a frame one pixel wide, or a crop lying entirely in the dropped column, ends up with no width. YuvImage rejects a size of zero, and I accept that for such degenerate input.

An empty crop could be treated as an error, but such a frame converts today, and I see no benefit in making it fail. The helper falls back to the full frame when the crop is empty or does not overlap the frame. Otherwise it intersects the crop with the frame, so a rectangle that reaches outside cannot produce an index beyond the planes. The intersection modifies the Rect in place, which is safe because the cropRect getter returns a fresh copy and the image keeps its own crop.

Inside toYuvImage I keep the names width and height but take them from the aligned region. The buffer allocation and the YuvImage are probably sized from these two names, so they should follow without further work, though that is worth confirming. The loop variables become frame coordinates, so the existing index expressions with rowStride and pixelStride stay correct as written. The getter for cropRect needs API level 21, so the module's minimum SDK also has to be checked. Callers that assume the result is as large as the frame will notice the smaller size, and the header comment should say so.

A test should use planes whose sample values encode their position, with a padded rowStride and a chroma pixelStride of 2. It should pin the result size and the first and last luma and V/U bytes for the odd crop above. It should also check that an even-sized frame with a full crop gives the same bytes as today, that an empty crop gives the same result as a full one, and that a 5x5 frame gives 4x4.

@@ -3,6 +3,10 @@
  * toBitmap then JPEG-compresses and decodes into a Bitmap. The buffer holds every luma sample
  * first, then interleaved V/U pairs at half resolution in each direction. Any other input format
  * throws IllegalArgumentException.
+ *
+ * Only the image's crop rectangle is converted, so both results have its size and not the size of
+ * the frame. The rectangle is first aligned to even coordinates, because one V/U pair covers a 2x2
+ * block of luma samples. An empty crop rectangle stands for the whole frame.
  */
 package com.evtavio.common.utils
 
@@ -14,6 +18,30 @@
 import android.media.Image
 import java.io.ByteArrayOutputStream
 
+/**
+ * Returns the region of the frame to convert, in luma coordinates, with all four edges even.
+ *
+ * Left and top are rounded down, and right and bottom are rounded up, so that no pixel of the crop
+ * rectangle is lost. The exception is a frame with an odd width or height: its last column or row
+ * has no complete 2x2 block, so it is left out.
+ */
+private fun Image.evenCropRect(): Rect {
+    val frame = Rect(0, 0, width, height)
+    val crop = cropRect
+    // An empty crop, or one that lies outside the frame, selects nothing, so the whole frame is
+    // used instead. cropRect returns a copy, so intersecting it leaves the image unchanged.
+    val region = if (!crop.isEmpty() && crop.intersect(frame)) crop else frame
+
+    val maxRight = width - width % 2
+    val maxBottom = height - height % 2
+    return Rect(
+        region.left - region.left % 2,
+        region.top - region.top % 2,
+        minOf(region.right + region.right % 2, maxRight),
+        minOf(region.bottom + region.bottom % 2, maxBottom)
+    )
+}
+
 fun Image.toYuvImage(): YuvImage {
     if (format !in listOf(
             ImageFormat.YUV_420_888
@@ -21,8 +49,10 @@
     ) {
         throw IllegalArgumentException("Invalid image format")
     }
-    val width = width
-    val height = height
+    // From here on, width and height describe the converted region, not the whole frame.
+    val crop = evenCropRect()
+    val width = crop.width()
+    val height = crop.height()
 
     val yPlane = planes[0]
     val uPlane = planes[1]
@@ -43,8 +73,9 @@
         // each byte is read by computed index rather than bulk-copied.
         val rowStride = yPlane.rowStride
         val pixelStride = yPlane.pixelStride
-        for (row in 0 until height) {
-            for (col in 0 until width) {
+        // row and col are frame coordinates, so the strides apply to them directly.
+        for (row in crop.top until crop.bottom) {
+            for (col in crop.left until crop.right) {
                 nv21ByteArray[numPixelsWritten++] =
                     yBuffer[(row * rowStride + col * pixelStride)]
             }
@@ -55,9 +86,10 @@
     run {
         val rowStride = uPlane.rowStride
         val pixelStride = uPlane.pixelStride
-        // Chroma is subsampled 2x both ways, and NV21 stores V before U in each pair.
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
+        // Chroma is subsampled 2x both ways, and NV21 stores V before U in each pair. The crop
+        // edges are even, so halving them gives the exact chroma rows and columns.
+        for (row in crop.top / 2 until crop.bottom / 2) {
+            for (col in crop.left / 2 until crop.right / 2) {
                 val u = uBuffer[row * rowStride + col * pixelStride]
                 val v = vBuffer[row * rowStride + col * pixelStride]
                 nv21ByteArray[numPixelsWritten++] = v
